This fragment ties its room request to its reply through bare numbers. The value 0 selects the only content type, and the value 1 is used as the request code when posting and again when checking the reply in getSuccess. Refresh and load-more both go through the public type switch just to make the one request. The reply handling is also buried inside the request-code check. I would like the request and its reply to be clearly paired and named, and the paging hooks to ask for rooms directly. Behaviour must stay exactly the same, including for anyone who calls switchContent from outside.

Right now the fragment has one job: fetch pages of rooms for a hotel and show them. The code hides that job behind numbers. `switchContent(int type)` only acts when `type == 0`. In that case it builds `HttpParams` with `next` set to `thisPage` and `hotel_home_id` taken from the host activity's intent, then calls `post(Constantssss.HOTELROOM, params, 1, false)`. Far below, `getSuccess` checks `what == 1` before parsing the reply into `GLDD`. The literal 1 on the post side and the literal 1 on the reply side have to agree, but nothing in the code says so. The comment "Only code 1 is handled" only repeats the number.

The paging hooks add a second level of indirection. Both `upLoadMore` and `downRefreshMore` call `switchContent(0)`. So a fragment with a single kind of content routes its own paging through a public type switch, and passes a magic 0 to pick the only branch there is. A reader who wants to know what refresh does has to find the method, see which value 0 means, and only then reach the request.

I want to give each number a name and have one obvious place that performs the request. Two private constants will do it: `TYPE_ROOMS` with the value 0 and `REQUEST_ROOMS` with the value 1. A private `loadRooms()` will hold the parameter building and the post, using `REQUEST_ROOMS` as the request code. Refresh and load-more will call `loadRooms()` directly. `switchContent` stays public with the same signature. It calls `loadRooms()` when `type == TYPE_ROOMS` and otherwise returns without doing anything, as it does now. The host activity creates this fragment and holds it in a field, so it or another caller may well call `switchContent(0)`. That call has to keep working exactly as before.

On the reply side, `getSuccess` will check `what == REQUEST_ROOMS` and hand the json to a private `showRooms(String json)`. That method keeps the exact sequence it has today: `judgeClearList(gldds)`, then `JSON.parseObject(json, GLDD.class)`, then `gldds.addAll(gldd.getData().getList())`, then `adapter.notifyDataSetChanged()`. The old comment noted that a null `getData()` or `getList()` throws before the adapter is notified. That is still true, so the note moves into the javadoc of `showRooms`, where the code it describes now sits. The comment in `getSuccess` becomes a short statement that only `REQUEST_ROOMS` is handled.

I considered removing `switchContent` and keeping only `loadRooms()`. It is public, though, and other code in the program may call it, so removing it would break callers for no real gain. I also considered making `loadRooms()` take the type and drop the switch. That keeps the magic-number problem, just in a different place. I also leave the page parameter and the intent lookup alone. They still run on every request and read the same values, so the server sees exactly the same parameters as now. Reading the intent once and keeping the value would change when the lookup happens, and that is not what this cleanup is about.

The constants keep their literal values. `TYPE_ROOMS` has to stay 0 so that an outside `switchContent(0)` still triggers the request. `REQUEST_ROOMS` has to stay 1, because the base class probably passes the request code back through `getSuccess`, and nothing else should see a different `what`. Both constants are private, so no other class can come to depend on them.

Some examples. Under the current lines, `switchContent(0)` posts to `Constantssss.HOTELROOM` with request code 1. Under the new lines it calls `loadRooms()`, which posts to the same URL with the same two parameters and `REQUEST_ROOMS`, which is 1. `switchContent(2)` does nothing before and nothing after. A reply arriving with `what` equal to 1 is cleared-or-kept, parsed and appended in both versions. A reply with `what` equal to 2 runs only `super.getSuccess` in both. A pull-to-refresh today runs `super.downRefreshMore()` and then `switchContent(0)`. Afterwards it runs `super.downRefreshMore()` and then `loadRooms()`, which is the same post in the same order.

The file header describes this flow in terms of `switchContent(0)` and request code 1. I will update it to say that refresh and load-more call `loadRooms()` with `REQUEST_ROOMS`, that `switchContent(TYPE_ROOMS)` does the same for outside callers, and that `showRooms` parses the reply. Otherwise the comment would be wrong. The javadoc on `switchContent` changes from "type 0" to `TYPE_ROOMS` for the same reason.

A test should confirm that `switchContent(0)` and each paging hook post once to `Constantssss.HOTELROOM` with code 1 and the `next` and `hotel_home_id` parameters, and that any other type posts nothing. It should also check that `getSuccess` with code 1 appends the parsed list and notifies the adapter, and that any other code leaves `gldds` untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through records from Constantssss.HOTELROOM for the hotel_home_id found in the host
  * activity's intent, and shows them in a ListView through GLListAdapter. Refresh and load-more
- * both call switchContent(0), which posts with request code 1. The String reply is parsed into
- * GLDD; judgeClearList decides whether to clear gldds, then the reply's list is appended and the
+ * both call loadRooms(), which posts with REQUEST_ROOMS; switchContent(TYPE_ROOMS) does the same
+ * for outside callers. The String reply to REQUEST_ROOMS is parsed into GLDD by showRooms;
+ * judgeClearList decides whether to clear gldds, then the reply's list is appended and the
  * adapter notified.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
@@ -30,6 +31,11 @@
     ArrayList<GLDD.DataBean.ListBean> gldds = new ArrayList<>();
     GLListAdapter adapter;
 
+    /** The only content type switchContent accepts. */
+    private static final int TYPE_ROOMS = 0;
+    /** Request code that pairs the room post with its reply in getSuccess. */
+    private static final int REQUEST_ROOMS = 1;
+
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_ddglfragment;
@@ -50,39 +56,53 @@
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
-        switchContent(0);
+        loadRooms();
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
-        switchContent(0);
+        loadRooms();
     }
 
 
     /**
-     * Only type 0 sends a request; any other value returns without doing anything.
+     * Only TYPE_ROOMS sends a request; any other value returns without doing anything.
      */
     public void switchContent(int type) {
-        if (type == 0) {
-            HttpParams params = new HttpParams();
-            params.put("next", thisPage);
-            params.put("hotel_home_id", getActivity().getIntent().getStringExtra("hotel_home_id"));
-            post(Constantssss.HOTELROOM, params, 1, false);
+        if (type == TYPE_ROOMS) {
+            loadRooms();
         }
+    }
+
+    /**
+     * Posts for the current page of rooms of the hotel named in the host activity's intent.
+     */
+    private void loadRooms() {
+        HttpParams params = new HttpParams();
+        params.put("next", thisPage);
+        params.put("hotel_home_id", getActivity().getIntent().getStringExtra("hotel_home_id"));
+        post(Constantssss.HOTELROOM, params, REQUEST_ROOMS, false);
     }
 
     @Override
     protected void getSuccess(String json, int what) {
         super.getSuccess(json, what);
-        // Only code 1 is handled. If getData() or getList() returns null, the code throws before
-        // the adapter is notified.
-        if (what == 1) {
-            judgeClearList(gldds);
-            GLDD gldd = JSON.parseObject(json, GLDD.class);
-            gldds.addAll(gldd.getData().getList());
-
-            adapter.notifyDataSetChanged();
+        // Only REQUEST_ROOMS is handled.
+        if (what == REQUEST_ROOMS) {
+            showRooms(json);
         }
     }
+
+    /**
+     * Parses a room reply and shows its list. If getData() or getList() returns null, this throws
+     * before the adapter is notified.
+     */
+    private void showRooms(String json) {
+        judgeClearList(gldds);
+        GLDD gldd = JSON.parseObject(json, GLDD.class);
+        gldds.addAll(gldd.getData().getList());
+
+        adapter.notifyDataSetChanged();
+    }
 }
